When a tap on a setting tag cannot switch the page, nothing is logged, and a layout that lacks the pager or the tag list goes equally unnoticed. Both situations should leave a log entry with enough detail to identify the cause, without changing how the panel behaves.

changeViewPager can give up in two ways, and both are silent. If viewPager is null, or its adapter is not a FigGameSettingAdapter, the safe cast yields null and the let block never runs. If getFragmentIndex returns a negative number, the index check skips setCurrentItem. In either case the user taps a tag, the page stays put, and the log gives no hint which condition failed. onViewCreated has a similar gap: the result of each findViewById is used through safe calls, so a missing view simply disables part of the panel.

I want a single failure branch in changeViewPager that covers both cases, so I keep the index nullable instead of nesting a second check inside let. A null index then means that no usable adapter was found, while a negative index means that the adapter does not know the type. Adding hasPager to the message separates a missing pager from a pager with an absent or unexpected adapter. I prefer this to substituting -1 for a missing adapter, because that would make the two causes look the same. In onViewCreated, one message right after the lookups is enough, since it reports the pager and the tag list together. I stay with FigLogManager.info and the [HIDE_LAYOUT] setting subTab prefix, so that a search for the prefix finds these messages.

Take a tap for PAGE_HANDING. With no pager, the present code does nothing; the new code also leaves the page alone, but logs index=null and hasPager=false. If the adapter returns -1, the message has index=-1 and hasPager=true. If it returns 2, setCurrentItem(2, false) is called as today and the failure message is not written.

The KDoc on changeViewPager says that it does nothing in the failing cases, so that wording has to change too. A test should pin down that an index of 0 still switches the page, that a negative index logs and never calls setCurrentItem, and that a layout with both views present produces no missing-view message.

@@ -58,15 +58,19 @@
     )
 
     /**
-     * Does nothing if the pager's adapter is not a FigGameSettingAdapter or reports a negative
+     * Only logs if the pager's adapter is not a FigGameSettingAdapter or reports a negative
      * index for the type; otherwise jumps without the scroll animation.
      */
     private fun changeViewPager(fragmentType: FigSettingFragmentType) {
-        (viewPager?.adapter as? FigGameSettingAdapter)?.let {
-            val index = it.getFragmentIndex(fragmentType)
-            if (index >= 0) {
-                viewPager?.setCurrentItem(index, false)
-            }
+        val index = (viewPager?.adapter as? FigGameSettingAdapter)?.getFragmentIndex(fragmentType)
+        if (index != null && index >= 0) {
+            viewPager?.setCurrentItem(index, false)
+        } else {
+            // A null index means there was no usable adapter to ask.
+            FigLogManager.info(
+                TAG,
+                "[HIDE_LAYOUT] setting subTab switch ignored type=$fragmentType index=$index hasPager=${viewPager != null}"
+            )
         }
     }
 
@@ -82,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.fig_setting_fragment_vp)
         val tagRecyclerView = view.findViewById<RecyclerView>(R.id.fig_setting_fragment_rv)
+        if (viewPager == null || tagRecyclerView == null) {
+            FigLogManager.info(
+                TAG,
+                "[HIDE_LAYOUT] setting subTab view missing hasPager=${viewPager != null} hasTagList=${tagRecyclerView != null}"
+            )
+        }
         tagRecyclerView?.run {
             listOf<FigSettingTagAdapter.BaseItemBean>(
                 SettingItemBean("操作") {
